When fetching the next page of search results fails, the error is dropped silently and the user sees nothing happen after asking for more. Let the search screen observe that the latest attempt to load more failed, with the state clearing on a retry or a new search.

The subscription in loadMore ends with an empty error handler. When the request for the next page fails, resultsState receives nothing and no other observable value changes, so the screen cannot tell a failed request from a slow one. The rows themselves are safe, because page and rows are only assigned in the success handler. What is missing is a signal, so I add a Boolean LiveData named loadMoreFailed, exposed through toImmutable in the same way as results.

The obvious alternative is to post an error ViewState to resultsState, since search already sends its outcomes there. I avoid it because results describes the whole list, and an observer would probably replace the articles already shown with a full-screen error. A callback parameter on loadMore would also work, but it would tie the outcome to whoever made the call, whereas LiveData suits a screen that may be recreated. SearchActivity obtains this view model through by viewModel and still has to observe the new property before users see any message. Existing callers compile unchanged, and results emits exactly what it does today.

The flag must not outlive the attempt it describes. It goes back to false when loadMore starts a request and when search accepts a term; a blank term returns earlier and leaves it alone. There is also a late failure to consider: if a new search has replaced rows while the old page request is pending, that failure says nothing about the new list. The error handler therefore compares rows with current by identity, as the success handler already does. Until the first search the property holds no value, so an observer is not called before then.

Suppose page is 1 and the request for page 2 fails. At present nothing is posted at all. With the change, loadMoreFailed is set to false when the request starts and to true when it fails, page stays 1, and another call asks for page 2 again. Tests should pin down that failure, the return to false on a retry that succeeds, and the reset by a new search. One more should start a search while a page request is pending, let that request fail, and check that the flag stays false.

@@ -34,6 +34,15 @@
     val results: LiveData<ViewState<List<CoverItemUiModel>>>
         get() = resultsState.toImmutable()
 
+    private val loadMoreFailedState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest attempt to load more of the current results failed. Another attempt
+     * or a new search sets it back to false.
+     */
+    val loadMoreFailed: LiveData<Boolean>
+        get() = loadMoreFailedState.toImmutable()
+
     var term = ""
         private set
     private var page = 1
@@ -47,6 +56,7 @@
         if (term.isBlank()) return
         this.term = term.trim()
         rows = listOf()
+        loadMoreFailedState.postValue(false)
         disposables += gauchaRemoteSource.fetchSearch(this.term, 1)
             .map { mapPage(it) }
             .compose(StateMachine())
@@ -69,6 +79,7 @@
         val next = page + 1
         val current = rows
         isLoadingMore = true
+        loadMoreFailedState.postValue(false)
         disposables += gauchaRemoteSource.fetchSearch(term, next)
             .map { mapPage(it) }
             .observeOn(uiScheduler)
@@ -78,7 +89,12 @@
                 page = next
                 rows = rows.take(loadMoreIndex) + pageRows
                 resultsState.postValue(ViewState.Success(rows))
-            }, {})
+            }, {
+                // A failure that arrives after a new search says nothing about the new rows.
+                if (rows === current) {
+                    loadMoreFailedState.postValue(true)
+                }
+            })
     }
 
     /**
